Collecting the results of the asynchronous tasks waits for as long as the slowest one takes, so one stuck task holds the calling request thread indefinitely. Callers should be able to set an optional limit on the total wait of one collecting call; a limit that is not positive is refused. When time is up, finished results are kept, and each unfinished task counts as failed with a TimeoutException, following the existing choice between throwing and a null result. Callers also need to tell running out of time from a task that threw, and a warning should be logged. Without a limit nothing changes.

The collecting method goes through the futures in submission order and calls f.get() on each one. That call has no time argument, so it returns only when the task has finished or failed. If a task hangs on a slow query or a remote service, the thread in get() hangs with it. The only other way out is an InterruptedException, which requires somebody to interrupt the caller, and in a web request nobody usually does.

With values: a first task takes 100 milliseconds and a second takes ten minutes. Under the present lines get() adds the first result almost at once and then sits in the second f.get() for the rest of the ten minutes. The first result is ready all that time, but the caller cannot have it. With a limit of 2 seconds, the same call stops waiting after about 2 seconds. If failures are only recorded, the list is the first result followed by null; if they are thrown, the caller gets an exception whose cause is a TimeoutException.

The limit has to cover the whole call, not each task. The obvious small step is to give every f.get() the same timeout, but the waits then add up. Take a limit of 2 seconds and three tasks that all hang: waiting 2 seconds for each in turn costs the caller 6 seconds, and the figure grows with the number of tasks. So I compute one deadline from System.nanoTime() before the loop and give each wait only the time that remains. Comparing by subtraction is also the safe way to use nanoTime, because a very large limit may wrap the sum while the difference stays right.

Another candidate is CompletableFuture.allOf with a timed wait before the loop. It is short, but it waits for all tasks even when the first has already failed. The comment in the loop says that with throwException set the first failed task in order stops the loop, and I want that to hold under a limit too. If the first task fails after 50 milliseconds while the second hangs, the caller should see the failure at once and not after the full limit. Keeping the loop and bounding each wait preserves that.

When the time runs out, I complete every unfinished future exceptionally with a TimeoutException and then read the future again. The second read ends in an ExecutionException, which the existing catch already handles: it sets the exception flag and then consults throwException. So running out of time goes through the same path as any other failure, and I need no second copy of the policy. As get() declares only InterruptedException, the checked TimeoutException cannot leave it directly and reaches the caller as the cause of a runtime exception.

I considered cancel() for the unfinished futures. A cancelled CompletableFuture throws a CancellationException from get(), which the catch of ExecutionException does not cover. A second call of get() on the same factory would then fail differently from the first, even where failures are meant to be recorded only. With completeExceptionally, a later call finds the same failed futures and gives the same answer without waiting. Cancelling would not gain anything either, because CompletableFuture does not interrupt the running thread in either case.

There is a small race at the deadline: a task may finish between the timed wait giving up and my marking it as failed. completeExceptionally returns false on a future that is already complete, so the real result survives, and the second read returns it. For the same reason I count only the calls that return true. The flag and the warning then appear only when at least one task was really given up, and not when the last one made it by a hair.

All unfinished futures expire at once, not just the one being waited for. In throwing mode the loop stops at the first failure, so the later futures would otherwise stay open with nobody waiting for them. In the JDK, supplyAsync skips the function if its future is already complete by the time a worker picks it up, so tasks still queued probably never start and do not take up a thread for nothing. The API documentation does not promise this, so I treat it as a benefit and let no result depend on it. A task that is already running goes on to its end and its outcome is discarded; the comment on supplyAsync should say so, since such a task may still be using the shared context after get() has returned.

A later task that finished in time is not punished for an earlier slow one. Suppose the first task hangs and the second returns "b" after 10 milliseconds, with a limit of 1 second. By the time the loop reaches the second future, the remaining time is zero or negative, but a timed get on a completed future returns its value straight away. The recorded list is null and "b", in submission order as before.

A null in the list together with hasException() does not say whether a task broke or was merely late, and a caller may want to offer a retry in only one of those cases. So there is a separate hasTimeout() flag. It stays set once raised, like the exception flag, and both are true after an expiry that get() has met.

The limit is an option on the factory, so get() keeps its signature. The chart service calls get() and then hasException(), and the query executor chains initContext() onto the new factory; neither sets a limit, so for them the condition selects plain f.get() as today. The new method returns the factory with its current type parameter. In a chain it belongs before initContext(), because that method is the one that infers the result type from the assignment, and the comment mentions this. Zero is the internal sign for no limit, so passing zero or a negative number is refused with an IllegalArgumentException; silently accepting zero would mean waiting forever, the opposite of what such a caller probably expects.

A test should hold a task on a latch and check both modes: with recording, the finished result, a null, and both flags true; with throwing, an exception caused by a TimeoutException. A second get() should give the same outcome. A task that throws before the limit should leave hasTimeout() false, several latched tasks should together take about one limit and not several, and a factory without a limit should still wait for a latch that is released late.

@@ -3,7 +3,9 @@
  * order they were submitted. initContext is meant to come before supplyAsync: it captures the
  * caller's request attributes, which each task installs on its worker thread, and chooses whether
  * get rethrows a failure. Every task receives the same context map. The exception flag is set both
- * when a task throws and when get meets a failed future.
+ * when a task throws and when get meets a failed future. withTimeout bounds how long one call of
+ * get waits for all tasks together; without it get waits until they are done. A task still
+ * unfinished at the limit counts as failed, and hasTimeout tells that case from a task that threw.
  */
 package com.zalmevel.ebuilder.common.util.concurrent;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -45,6 +49,10 @@
     private final Map<String, Object> context = new HashMap<>();
     private RequestAttributes requestAttributes;
     private boolean throwException = false;
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
+    // 0 means that get waits without a limit.
+    private long timeout = 0;
+    private TimeUnit timeoutUnit = TimeUnit.NANOSECONDS;
 
     public static <T> CompletableFutureFactory<T> newCompletableFuture() {
         return new CompletableFutureFactory<>();
@@ -64,10 +72,30 @@
         return (CompletableFutureFactory<R>) this;
     }
 
+    /**
+     * Limits how long one call of {@link #get()} waits for all tasks together, counted from the start
+     * of that call. Tasks unfinished by then count as failed with a {@link TimeoutException}.
+     * In a call chain this belongs before initContext, which sets the type parameter.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public CompletableFutureFactory<T> withTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     public Map<String, Object> getContext() {
         return context;
     }
 
+    /**
+     * Submits a task. If get gives it up at the limit, the returned future fails with a
+     * {@link TimeoutException}; a task already running is not interrupted, its outcome is discarded.
+     */
     public CompletableFuture<T> supplyAsync(Function<Map<String, Object>, T> task) {
         RequestAttributes attrs = this.requestAttributes;
         CompletableFuture<T> future = CompletableFuture.supplyAsync(() -> {
@@ -95,14 +123,19 @@
         return future;
     }
 
-    /** Waits for every task; the results in submission order (a failed task gives null unless it throws). */
+    /**
+     * Waits for every task, but no longer than a limit set by {@link #withTimeout(long, TimeUnit)};
+     * the results in submission order (a failed or unfinished task gives null unless it throws).
+     */
     public List<T> get() throws InterruptedException {
         List<T> results = new ArrayList<>();
+        // One deadline for the whole call, so that the waits for several slow tasks do not add up.
+        long deadline = System.nanoTime() + timeoutUnit.toNanos(timeout);
         // Waits in submission order. With throwException set, the first failed task in that order
         // stops the loop and its cause is thrown, so later results are not collected.
         for (CompletableFuture<T> f : futures) {
             try {
-                results.add(f.get());
+                results.add(timeout > 0 ? await(f, deadline) : f.get());
             } catch (ExecutionException e) {
                 exception.set(true);
                 if (throwException) {
@@ -115,7 +148,38 @@
         return results;
     }
 
+    private T await(CompletableFuture<T> future, long deadline) throws InterruptedException, ExecutionException {
+        try {
+            return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            expireUnfinished();
+            // The future has now either expired or finished just before that, so this does not wait.
+            return future.get();
+        }
+    }
+
+    /** Fails every unfinished task, also those that get has not reached yet. */
+    private void expireUnfinished() {
+        TimeoutException cause = new TimeoutException("async task not finished within " + timeout + " " + timeoutUnit);
+        int expired = 0;
+        for (CompletableFuture<T> future : futures) {
+            // false for a task that is already done; its result or failure stays.
+            if (future.completeExceptionally(cause)) {
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            timedOut.set(true);
+            log.warn("{} async task(s) not finished within {} {}", expired, timeout, timeoutUnit);
+        }
+    }
+
     public boolean hasException() {
         return exception.get();
     }
+
+    /** Whether get gave up at least one task because the limit had passed. */
+    public boolean hasTimeout() {
+        return timedOut.get();
+    }
 }
